Several O2O tests stay green when the app gets the flow wrong. The bidder test passes if the first tap does nothing. The join test ignores a request sent by a refused submit and any extra person in the list. The 土建 test never looks for 赵敏, and never shows who is finally sent. Leaving is not shown to wait for 是, and neither leaving nor declining is checked for the session token. Make these tests fail in those cases, so that wrong bids and unconfirmed withdrawals are caught. Keep every existing check.

These tests describe a flow in which one company commits itself to another: it joins with a price and named people, it withdraws, or it turns down an invitation. What matters is both what the app sends and what it holds back. The present checks mostly confirm the final good state, and several of them are also satisfied by a wrong path to that state. The fault is in the logic of the tests, so I mend it there.

The bidder test is the clearest case. It taps 示例监理甲 and 示例监理乙 in one chain and reads the marks only afterwards, expecting select_not followed by select_round. Suppose the tap on the first bidder is ignored altogether. The first row was never chosen, the second one is, and the marks are still select_not and select_round. The test claims that the choice moves, yet it passes when there was no choice to take away.

Reading the marks after each tap settles that. With the same ignored tap, the first reading probably gives select_not for both rows where select_round and select_not are wanted, so the test stops there. With a working page, the first reading gives select_round and select_not, and the second gives the pair that is expected today. The loop that collects the marks is then needed twice, so it becomes a small helper, chosenMarks, with the same row and id conditions.

The same test ends by comparing the stored unit_id with ownUnit. The lookup falls back to null, so if nothing were stored under that key, both sides would be null and the comparison would hold without proving anything. I pin ownUnit to "201" before the taps. That is the unit the leaving test expects in the path /cancelCompetitive/201/61, so it should be the logged-in user's own unit. An assertion that it is merely not null would also do, but the exact value says more and needs no new import.

In the join test, two submits are refused, first with 监理共报价不能为空 and then with 总监人员不能为空. Only the toast is checked. An app that showed the toast and posted the incomplete bid anyway would get through, because the test later reads only the last joinCompetitiveWithExcel request, and that would be the complete one. After each refusal I therefore want to know that no such request has been recorded.

A request may leave a moment after the tap, so an immediate look at the backend could miss it. I let the app run for 300 before looking, the figure these tests already use after a request has gone out. The wait and the null check belong together, so they go into one helper, assertNotSent, which takes the endpoint name. It serves the two refusals, the leaving question and the invitation page alike.

The people sent with the bid have a similar gap. The join test parses the form field list and looks only at element 0, which has to be user 1002 with level "2". A list holding 1002 and then a second person passes as well. Only the chief was picked, so the array should have length 1, and checking that turns the two-person list into a failure of 2 against 1.

The 土建 test checks that 孙立 is shown and 王强 is not. The role wants two people, and the user ends with 赵敏 and 孙立 checked. If the picker handed back only the last person tapped, 孙立 would be there, 王强 would be absent, and the test would pass with one of the two people lost. Looking for 赵敏 too closes that hole.

Even then, the names on the form only hint at what matters, which is who is named in the bid. The form could show the right two and still send a person who was unchecked. So I add a case that carries the choice through to the submit. It uses a demand with tj_num 2, a chief, a unit price of 12, and the same sequence of taps in which 王强 is checked and unchecked.

For that case the sent list should hold the ids 1002, 1004 and 1005. I compare them as a set, because nothing in the flow promises an order between roles, and I check the length separately, because a set would hide a person sent twice. If 1003 slipped in, the length would be 4 and the set would differ as well. I do not check the level of the two 土建 people, since I have no firm ground for its value.

The new case logs in first and then opens the form directly with its extras. Walking through the demand list would add steps that the join test already covers. Starting without a login, as the existing 土建 test does, would be shorter, but the bid should carry the session token, and I want to check that too. One reply with all four users serves both pickers, so the test does not depend on replacing an answer halfway through.

The leaving test taps 退出竞标 and 是 in one chain. Its comment says that leaving asks for confirmation first, but an app that sent cancelCompetitive on the first tap and showed the question anyway would satisfy it: the last request would still be a PUT to the right path. Splitting the chain and checking between the two taps that nothing has gone out makes the comment a tested fact.

Leaving and declining both act in the company's name, yet neither test looks at the authorization of its request. TOKEN is what the join test already compares against, so I compare it here too. For the invitation I also check that no reply goes out merely because the page was opened. I leave the HTTP method of replyInvitation unchecked: the test does not state it today, and I would be guessing.

I considered counting requests per endpoint instead, so that a double submit would fail. That is a different promise from the ones these tests make, and I keep to those. All existing assertions stay as strict as they are. The one thing still to be confirmed by a run is that the app behaves as the stricter checks expect. If one fails, the app should be looked at before the check is relaxed.

@@ -84,20 +84,42 @@
         app.click("pro_his_layout_this1");
         app.until(() -> app.texts(true).contains("示例监理乙"), 5000);
 
-        app.click("示例监理甲").click("示例监理乙");
+        // With no unit stored, the comparison at the end would be null against null and prove
+        // nothing.
+        assertEquals("201", ownUnit);
+
+        app.click("示例监理甲");
+        // The first tap has to choose the first bidder, or there is no choice for the second tap to
+        // take away.
+        assertEquals(java.util.List.of(com.mellania.R.drawable.select_round, com.mellania.R.drawable.select_not),
+                chosenMarks(app));
+
+        app.click("示例监理乙");
+        // The first bidder is back to unselected and the second is selected: at most one bidder
+        // stays chosen.
+        assertEquals(java.util.List.of(com.mellania.R.drawable.select_not, com.mellania.R.drawable.select_round),
+                chosenMarks(app));
+        assertEquals(ownUnit, SpUtils.getInstance(app.current()).getString("unit_id", null));
+    }
+
+    /** The check-mark drawables of the bidders on the details page, one per bidder, in list order. */
+    private static java.util.List<Integer> chosenMarks(AppDriver app) {
         java.util.List<Integer> marks = new java.util.ArrayList<>();
         // Only RelativeLayout rows whose id is bidding_rela1 and that contain the check-mark image
-        // are counted, so the list holds one mark per bidder, in list order.
+        // are counted, so each bidder gives exactly one mark.
         for (android.view.View row : AppDriver.all(app.byId("pro_select_details_listView"), android.widget.RelativeLayout.class)) {
             android.view.View mark = row.findViewById(com.mellania.R.id.bidding_itemimg1);
             if (mark != null && row.getId() == com.mellania.R.id.bidding_rela1) {
                 marks.add(org.robolectric.Shadows.shadowOf(mark.getBackground()).getCreatedFromResId());
             }
         }
-        // The first bidder is back to unselected and the second is selected: at most one bidder
-        // stays chosen.
-        assertEquals(java.util.List.of(com.mellania.R.drawable.select_not, com.mellania.R.drawable.select_round), marks);
-        assertEquals(ownUnit, SpUtils.getInstance(app.current()).getString("unit_id", null));
+        return marks;
+    }
+
+    /** Gives a request that should not go out the time to do so, then checks that none was recorded. */
+    private static void assertNotSent(AppDriver app, String endpoint) {
+        app.run(300);
+        assertNull(AppDriver.backend().last(endpoint));
     }
 
     /** The supervision company's chief (level 2) in 查找 → 工程招标 → 简易询价. */
@@ -144,6 +166,8 @@
         app.click("Selection_layout_Submit");
         // Each submit stops at the first missing field: the price comes first, then the chief.
         assertEquals("监理共报价不能为空", AppDriver.toast());
+        // A refused submit must not send the incomplete bid behind its toast.
+        assertNotSent(app, "joinCompetitiveWithExcel");
         // the unit price typed in its field gives the total over the project's 50000 m²
         app.byId("Selection_editText_part").requestFocus();
         app.type("Selection_editText_part", "12");
@@ -152,6 +176,7 @@
         assertEquals("60.00", ((android.widget.TextView) app.byId("Selection_editText_total")).getText().toString());
         app.click("Selection_layout_Submit");
         assertEquals("总监人员不能为空", AppDriver.toast());
+        assertNotSent(app, "joinCompetitiveWithExcel");
         app.click("add_zj_image");
         app.until(ListOfSupervisors.class, 5000);
         app.until(() -> app.texts().contains("李静"), 5000);
@@ -170,7 +195,10 @@
         assertEquals("12", sent.form.get("unit_price"));
         // The chosen people go as a JSON array in the form field "list": the chief's user_id 1002
         // with level "2".
-        JSONObject chief = new JSONArray(sent.form.get("list")).getJSONObject(0);
+        JSONArray people = new JSONArray(sent.form.get("list"));
+        // Only the chief was picked, so nobody else may be named in the bid.
+        assertEquals(1, people.length());
+        JSONObject chief = people.getJSONObject(0);
         assertEquals(1002, chief.getInt("user_id"));
         assertEquals("2", chief.getString("level"));
         // The toast after submitting is checked only after returning to the details screen.
@@ -206,8 +234,55 @@
         // two places. The first person must not come back as a choice.
         app.click("王强").click("王强").click("赵敏").click("孙立").click("完成");
         app.until(SelectionOfBidders.class, 5000);
+        // Both picks have to come back, not only the last one tapped.
+        assertTrue(app.texts().contains("赵敏"));
         assertTrue(app.texts().contains("孙立"));
         assertTrue(!app.texts().contains("王强"));
+    }
+
+    /** The bid names the chief and the two 土建 people left checked, and not the one unchecked on the way. */
+    @Test
+    public void onlyThePeopleLeftCheckedAreSent() throws Exception {
+        // One reply serves both pickers: the chief is taken from it first, then the 土建 people.
+        AppDriver.backend().answer("getUnitClassfyUsers", """
+                {"errcode":200,"msg":{"users":[{"user_id":1002,"name":"李静"},{"user_id":1003,"name":"王强"},
+                 {"user_id":1004,"name":"赵敏"},{"user_id":1005,"name":"孙立"}]}}
+                """);
+        AppDriver.backend().answer("joinCompetitiveWithExcel", "{\"errcode\":200,\"msg\":\"\"}");
+        // Logged in first, so that the bid has a session token to carry.
+        AppDriver app = AppDriver.loggedIn();
+        app.open(SelectionOfBidders.class, new Intent().putExtra("level", "2").putExtra("area", "50000")
+                .putExtra("demand", new Gson().fromJson("{\"level\":2,\"tj_num\":2}", BidCompetitiveDemand.class))
+                .putExtra("project_invitation_id", "61"));
+        app.until(SelectionOfBidders.class, 5000);
+        app.byId("Selection_editText_part").requestFocus();
+        app.type("Selection_editText_part", "12");
+
+        app.click("add_zj_image");
+        app.until(ListOfSupervisors.class, 5000);
+        app.until(() -> app.texts().contains("李静"), 5000);
+        app.click("李静").click("完成");
+        app.until(SelectionOfBidders.class, 5000);
+
+        app.click("add_tj_image");
+        app.until(ListOfSupervisors.class, 5000);
+        app.until(() -> app.texts().contains("孙立"), 5000);
+        app.click("王强").click("王强").click("赵敏").click("孙立").click("完成");
+        app.until(SelectionOfBidders.class, 5000);
+
+        app.click("Selection_layout_Submit");
+        app.until(() -> AppDriver.backend().last("joinCompetitiveWithExcel") != null, 5000);
+        BackendStub.Request sent = AppDriver.backend().last("joinCompetitiveWithExcel");
+        assertEquals(TOKEN, sent.authorization);
+        assertEquals("61", sent.form.get("project_invitation_id"));
+        JSONArray people = new JSONArray(sent.form.get("list"));
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int i = 0; i < people.length(); i++) {
+            ids.add(people.getJSONObject(i).getInt("user_id"));
+        }
+        // The length is checked as well, because the set would hide a person sent twice.
+        assertEquals(3, people.length());
+        assertEquals(java.util.Set.of(1002, 1004, 1005), ids);
     }
 
     @Test
@@ -219,12 +294,16 @@
         app.click("滨河花园二期");
         app.until(() -> app.texts().contains("退出竞标"), 5000);
 
-        // Leaving asks for confirmation first; 是 accepts it.
-        app.click("退出竞标").click("是");
+        // Leaving asks for confirmation first, and nothing goes out while the question is open.
+        app.click("退出竞标");
+        assertNotSent(app, "cancelCompetitive");
+        // 是 accepts it.
+        app.click("是");
         // The short run lets the reply be handled before the toast is read.
         app.until(() -> AppDriver.backend().last("cancelCompetitive") != null, 5000).run(300);
         BackendStub.Request sent = AppDriver.backend().last("cancelCompetitive");
         assertEquals("PUT", sent.method);
+        assertEquals(TOKEN, sent.authorization);
         // A PUT whose path holds the unit id 201 and then the demand id 61.
         assertTrue(sent.path.endsWith("/cancelCompetitive/201/61"));
         assertEquals("退出竞标成功", AppDriver.toast());
@@ -280,11 +359,15 @@
         app.until(() -> app.byId("ll_reject_and_accept").isShown(), 5000);
         assertTrue(!app.byId("pro_his_buttn1").isShown());
 
+        // Opening the invitation does not answer it; only the tap does.
+        assertNotSent(app, "replyInvitation");
         app.click("tv_reject");
         app.until(() -> AppDriver.backend().last("replyInvitation") != null, 5000).run(300);
+        BackendStub.Request sent = AppDriver.backend().last("replyInvitation");
+        assertEquals(TOKEN, sent.authorization);
         // The reply goes as a JSON body, not a form: reply "0" declines, and the demand id is sent
         // as the string "61".
-        JSONObject body = new JSONObject(AppDriver.backend().last("replyInvitation").json);
+        JSONObject body = new JSONObject(sent.json);
         assertEquals("0", body.getString("reply"));
         assertEquals("61", body.getString("project_invitation_id"));
         assertEquals("拒绝邀请成功", AppDriver.toast());
